Long text breaks the privacy tip card. The body text sets the card's height with no upper limit, so a long agreement text, a low landscape window or a large font can push the cancel and confirm buttons off the screen, and the user can then neither agree nor back out with them. A long title also has no side margin. The title and both buttons should stay on screen, with the body scrolling, under a visible scroll indicator, only when it cannot fit. The title should keep the body's side margins, even if it is then cut sooner. Cards whose text fits should look as they do now.

The card is one vertical run of rows: title, body, then the cancel and confirm buttons side by side. The cancel button is constrained 15dp under the body and 25dp above the bottom of the card, and the confirm button shares its top. Nothing in that run has a maximum, so the card is as tall as the body makes it.

That is fine for two sentences and bad for anything longer. The window cannot grow with the card, so once the rows need more height than the window has, the overflow lands on the last row, and the last row is the one the user has to press. Privacy text is supplied by the caller, so its length is not something this layout controls.

Some numbers make it concrete. Take a window 640dp high and suppose a title line is 20dp. The fixed parts are 25 above the title, 15 and 15 around the body, 44 for the buttons and 25 below, which is 124dp, or 144dp with the title. A 200dp body gives a 344dp card and all is well. A 700dp body asks for 844dp, and the buttons fall outside the window.

The title has a smaller version of the same fault, sideways. It has wrap-style params and is only centred in the parent, with no margin, while the body is held 15dp from each side. A title that wants the full width of the card therefore runs up to the card's edges instead of lining up with the text below it.

The body is the only row that can sensibly give way, so it is the one that should scroll. I put the text view inside a scroll container and let that container take the body's place between title and buttons. The buttons keep their constraints and are simply attached to a neighbour that now has a limit.

The question is where the limit comes from. A fixed share of the window, say 40 percent, would be simple, but it would make a 300dp body scroll in a 640dp window although it fits there today. I prefer to subtract what the other rows need from the window height, so that scrolling starts only when there is really no room. The reserve is the 124dp of gaps and button, one title line, and 48dp so the card stays clear of the window edges and system bars.

With the same example the reserve is 124 + 20 + 48 = 192dp, so the body may take 448dp. The 700dp text is then shown in a 448dp area and the card is 592dp high, inside the window. The 200dp text is below the limit, so the container wraps it and the card is 344dp as before. In a 360dp landscape window the limit is 168dp and the card comes to 312dp.

I considered setting a maximum height through the ConstraintSet instead. How a maximum combines with a wrap-content height depends on the constraint library's measuring, and I would rather not lean on that. Overriding onMeasure in a small ScrollView subclass is explicit: an unspecified height becomes at most the limit, an at-most height is narrowed to the smaller of the two, and an exact height is passed through, since by then the parent has already settled the size.

Reading the window height inside onMeasure rather than once in the builder has a small benefit. If the view survives a configuration change, the next measure uses the current metrics. Very low split-screen windows need a floor as well: at 180dp the subtraction gives a negative number, so the limit never drops below one line of body text. In such a window the card still cannot fit whole, but the body remains readable and takes as little as possible.

A user must be able to tell that there is more to read before agreeing. The scrollbar therefore does not fade. Left at the default position it would be drawn over the ends of the text lines, so the container spans the full card width and carries the 15dp side margins as padding, with the bar drawn in that padding. The text keeps the width it has now, because the margin has only moved from the constraint to the padding.

The text view also calls withClickSpan, so the agreement links have to keep working inside a scrolling parent. ScrollView intercepts a touch only once it becomes a vertical drag, so a tap should still reach the span. I would try that by hand with a link near the end of a long text.

For the title I switch to the same params the body uses and fill the parent with the same side margin. Its gravity is already centre, so a short title sits where it does now. A title wider than 245dp (275 less 15 on each side) is shortened earlier than before, which is the intended price of the margin. The reserve counts a single title line, which matches how this heading is meant to appear.

The reserve is only right while it agrees with the constraints, so the gaps and the button height become named values used in both places. Otherwise someone could change the button height later and quietly make the limit wrong. The values themselves stay the same: 25, 15 and 44. OneKeyLoginPrivacyCheckTipDialogActivity calls fabricateTipContentView directly, so the limit belongs in the built view and not in the code that shows the dialog. The function's signature does not change.

A test should measure the built view with an at-most height equal to the window and pin three things: with a very long body the bottom of both buttons lies within the window and the body can scroll down; with a short body the body area is exactly as tall as its text and cannot scroll; and a long title stays 15dp away from each side. A landscape-sized window is worth its own case, since that is where the limit bites soonest.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -18,7 +20,6 @@
 import com.obnotro.base.ext.dp
 import com.obnotro.common.widget.dialog.base.CenterUIDialog
 import com.obnotro.common.widget.dsl.ConstraintParams
-import com.obnotro.common.widget.dsl.center_horizontal_of_parent
 import com.obnotro.common.widget.dsl.bottom_to_bottom_of_parent
 import com.obnotro.common.widget.dsl.end_to_end_of_parent
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
@@ -51,6 +52,25 @@
         private val TAG by lazy { "LoginPrivacyCheckTipDialog" }
 
         /**
+         * Vertical measures of the card in dp. The constraints and the height limit of the body
+         * both use them, so the limit always matches the real rows.
+         */
+        private const val CARD_VERTICAL_MARGIN_DP = 25
+        private const val ROW_GAP_DP = 15
+        private const val BUTTON_HEIGHT_DP = 44
+
+        /**
+         * Distance in dp of the title, the body text and the button row from the card's sides.
+         */
+        private const val SIDE_MARGIN_DP = 15
+
+        /**
+         * Height in dp that the card leaves free in the window, for the system bars and some air
+         * above and below it.
+         */
+        private const val WINDOW_SPACE_DP = 48
+
+        /**
          * 弹窗内容
          */
         fun fabricateTipContentView(scenes: Int, ctx: Context, title: String, content: CharSequence, onCancel: (view: View) -> Unit, onConfirm: (view: View) -> Unit): View? {
@@ -74,7 +94,7 @@
                 // ConstraintSet constrains views by id, so each child needs a generated id before
                 // the set is cloned and applied.
                 id = View.generateViewId()
-                layoutParams = ConstraintParams()
+                layoutParams = ConstraintParams(true)
                 includeFontPadding = false
                 gravity = Gravity.CENTER
                 textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
@@ -86,8 +106,6 @@
 
             // content
             val contentView = AppCompatTextView(ctx).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams(true)
                 includeFontPadding = false
                 gravity = Gravity.START
                 textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
@@ -96,9 +114,39 @@
                 withClickSpan()
             }
 
+            // Everything the card needs besides the body: one title line, the gaps, the button row
+            // and the space left free in the window.
+            val fixedRowsDp = CARD_VERTICAL_MARGIN_DP * 2 + ROW_GAP_DP * 2 + BUTTON_HEIGHT_DP
+            val reservedHeight = titleView.lineHeight + (fixedRowsDp + WINDOW_SPACE_DP).dp.toInt()
+
+            // scroll container of the content
+            val bodyView = BodyScrollView(
+                ctx,
+                reservedHeightPx = reservedHeight,
+                leastHeightPx = contentView.lineHeight
+            ).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintParams(true)
+                // The side margins are padding here, so the scrollbar is drawn beside the text
+                // and not over it.
+                setPadding(SIDE_MARGIN_DP.dp.toInt(), 0, SIDE_MARGIN_DP.dp.toInt(), 0)
+                scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+                // Keeps the bar visible while there is more to read; it is not drawn when the
+                // whole text fits.
+                isScrollbarFadingEnabled = false
+                addView(
+                    contentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
             val ctxBtn = AppCompatTextView(ctx).apply {
                 id = View.generateViewId()
-                layoutParams = ConstraintParams(widthPX = 88.dp.toInt(), heightPX = 44.dp.toInt())
+                layoutParams = ConstraintParams(
+                    widthPX = 88.dp.toInt(),
+                    heightPX = BUTTON_HEIGHT_DP.dp.toInt()
+                )
                 includeFontPadding = false
                 gravity = Gravity.CENTER
                 textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
@@ -119,7 +167,7 @@
 
             val confirmBtn = AppCompatTextView(ctx).apply {
                 id = View.generateViewId()
-                layoutParams = ConstraintParams(true, heightPX = 44.dp.toInt())
+                layoutParams = ConstraintParams(true, heightPX = BUTTON_HEIGHT_DP.dp.toInt())
                 includeFontPadding = false
                 gravity = Gravity.CENTER
                 textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
@@ -134,29 +182,60 @@
                 onConfirm.invoke(v)
             }
 
-            // contentView has no parent yet, so rootView resolves to contentView itself.
-            layout.addAll(titleView, contentView.rootView, ctxBtn, confirmBtn)
+            layout.addAll(titleView, bodyView, ctxBtn, confirmBtn)
 
             val set = ConstraintSet()
             // clone copies the children's current layout params by id, so the sizes set above
             // survive and only the constraints below are added.
             set.clone(layout)
-            set.top_to_top_of_parent(titleView, 25.dp.toInt())
-            set.center_horizontal_of_parent(titleView)
-            set.top_to_bottom_of(contentView, titleView, 15.dp.toInt())
-            set.fill_horizontal_of_parent(contentView, 15.dp.toInt())
-            // The cancel button sits 15dp under the content and is pinned 25dp above the bottom,
-            // so the card's height follows the title, the content and this row.
-            set.top_to_bottom_of(ctxBtn, contentView, 15.dp.toInt())
-            set.start_to_start_of_parent(ctxBtn, 15.dp.toInt())
-            set.bottom_to_bottom_of_parent(ctxBtn, 25.dp.toInt())
+            set.top_to_top_of_parent(titleView, CARD_VERTICAL_MARGIN_DP.dp.toInt())
+            // The title fills the width between the side margins; its gravity centres the text.
+            set.fill_horizontal_of_parent(titleView, SIDE_MARGIN_DP.dp.toInt())
+            set.top_to_bottom_of(bodyView, titleView, ROW_GAP_DP.dp.toInt())
+            // No margin here, the body carries its side margins as padding.
+            set.fill_horizontal_of_parent(bodyView, 0)
+            // The cancel button sits 15dp under the body and is pinned 25dp above the bottom, so
+            // the card's height follows the title, the body and this row. The body's own limit
+            // keeps this row inside the window.
+            set.top_to_bottom_of(ctxBtn, bodyView, ROW_GAP_DP.dp.toInt())
+            set.start_to_start_of_parent(ctxBtn, SIDE_MARGIN_DP.dp.toInt())
+            set.bottom_to_bottom_of_parent(ctxBtn, CARD_VERTICAL_MARGIN_DP.dp.toInt())
             set.top_to_top_of(confirmBtn, ctxBtn)
             // The confirm button shares the cancel button's top and runs from 10dp after it to
             // 15dp before the end, which leaves 275 - 15 - 88 - 10 - 15 = 147dp for it.
             set.start_to_end_of(confirmBtn, ctxBtn, 10.dp.toInt())
-            set.end_to_end_of_parent(confirmBtn, 15.dp.toInt())
+            set.end_to_end_of_parent(confirmBtn, SIDE_MARGIN_DP.dp.toInt())
             set.applyTo(layout)
             return layout
+        }
+
+    }
+
+    /**
+     * Wraps the body text as long as it fits, and scrolls it once it would need more height than
+     * the window has left after [reservedHeightPx]. It never gets a limit below [leastHeightPx],
+     * so some text stays readable even in a very low window.
+     */
+    private class BodyScrollView(
+        context: Context,
+        private val reservedHeightPx: Int,
+        private val leastHeightPx: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every measure, so the limit follows a changed window size.
+            val windowHeight = resources.displayMetrics.heightPixels
+            val maxHeight = (windowHeight - reservedHeightPx).coerceAtLeast(leastHeightPx)
+            val limitedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already settled the height.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(maxHeight),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
         }
 
     }
